The heartbeat tests only look at the room once a whole run of beats is over. A lost-network notice that appears too early and goes away again would pass, and nothing checks that the room stays open through failed or balance-refused beats, though a comment says the user stays.

Beats that should leave the room alone ought to be checked one by one, for the notice and for the room closing. Two cases are also missing: a balance refusal arriving right after four failures, and a beat that explicitly says autoExit is false. Only the tests should change.

The heartbeat has two sorts of outcome: beats that do something visible, such as bringing up the notice or closing the room, and beats that must leave the room as it is. The present tests are careful about the first sort and loose about the second. The quiet stretches run through a bare repeat around beatOnce, and the room is inspected only when the stretch is over.

In the failure test, four failing beats, one good beat and four more failing beats go by before the single assertFalse on the notice text. Suppose the notice came up after the third failure and the good beat took it down again. The dialog texts read after the ninth beat would not contain it, and the test would go on as if nothing had happened. With a look after every beat, the same sequence stops at the third beat of the first four.

The refused-balance test has a similar hole. The comment above its course-end stub says the server ends the course and the user stays in the room, yet the assertions after the five refusals cover only the course-end requests and the absence of the notice. If a refusal finished the activity, neither assertion speaks about it. That promise deserves a check of its own, and isFinishing is already what the autoExit test reads for the same purpose.

Both gaps come from the same missing notion, so I want one helper that expresses it: beat a given number of times, and after each beat require that the activity is not finishing and that the lost-network text is in no dialog. The count defaults to one, because the good beat in the middle of the failure test is just as quiet as its neighbours. The helper builds on beatOnce and dialogTexts, so waiting for the server and reading the views work as they do today.

I consider putting these checks straight into beatOnce and decide against it. The fifth failure in a row is supposed to bring up the notice, and the autoExit beat is supposed to close the room; both go through beatOnce, and both would then fail for doing the right thing. Writing the assertions inside each repeat block would work too, but it would spell out the same pair of checks in several tests and make it easy to forget one of them.

Since the helper looks after the last beat as well, the assertFalse that follows the nine beats and the one that closes the refused-balance test are fully covered and can give way to it. The nine-beat check prints the dialog texts when it fails, and I keep that in the helper's message, together with which beat of how many it was. For a notice on the third failing beat, the message begins with beat 3 of 4, which is a better starting point than a failure reported after all nine.

The first missing case is the mix of failures and a refusal. Today's five refusals follow a good beat, so the count starts from zero there. The interesting moment is one short of the limit: four answers with status 500, then one with course_1000018. If that refusal were counted, it would be the fifth and the notice would appear. The expected outcome is that course 88 is ended exactly once, the notice stays away and the room stays open. The course has to be started by a good beat first, as in the existing test, so that the end request has an id to carry.

I stop that case right after the refusal. Whether a refusal also resets the failures gathered before it is a different question, and the existing comments only say that refusals do not count. Sending another 500 afterwards and asserting either result would pin down something nobody has stated, so I leave it out.

The second missing case is autoExit set to false. The existing test moves from an answer without the field to one where it is true, so code that reacted to the mere presence of the field would satisfy it. An answer of imId 55 with autoExit false separates the two: the room must still be open after the beat. The same helper says exactly that, so the case is very short.

What remains to be checked is that every dialog shown in between has a view, because dialogTexts asks for one with requireView and is now called after each quiet beat instead of only at the end. beatOnce settles before returning, so the state should probably be as stable between beats as it is after the last one. The application code needs nothing for this, and the loud outcomes, the notice on the fifth failure and the room closing on autoExit true, keep the assertions they have.

@@ -54,6 +54,21 @@
         settle()
     }
 
+    /**
+     * [times] beats that must leave the room as it is. The room is looked at after every one of them, so a notice or
+     * an exit that comes too early fails at the beat that caused it.
+     */
+    private fun AppTestEnv.beatQuietly(activity: RtcStudentActivity, times: Int = 1) {
+        val lost = activity.getString(R.string.class_lostnetwork)
+        repeat(times) { done ->
+            beatOnce(activity)
+            val at = "beat ${done + 1} of $times"
+            assertFalse("$at closed the room", activity.isFinishing)
+            val shown = dialogTexts(activity)
+            assertFalse("$at: $shown", lost in shown)
+        }
+    }
+
     private fun dialogTexts(activity: RtcStudentActivity): List<String> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { texts(it.requireView()) }
 
@@ -73,14 +88,13 @@
 
         env.server.error(beat, 500, "common_500", "down")
         // Four failures, one success, then four failures: nine beats with never five failures in a
-        // row, so no notice may show yet.
-        repeat(4) { env.beatOnce(activity) }
+        // row, so no notice may show after any of them.
+        env.beatQuietly(activity, times = 4)
         // This good beat is what resets the failure count to zero.
         env.server.put(beat, """{"imId":55}""")
-        env.beatOnce(activity)
+        env.beatQuietly(activity)
         env.server.error(beat, 500, "common_500", "down")
-        repeat(4) { env.beatOnce(activity) }
-        assertFalse(dialogTexts(activity).toString(), lost in dialogTexts(activity))
+        env.beatQuietly(activity, times = 4)
 
         // This is the fifth failure in a row since the reset, which must bring up the lost-network
         // notice.
@@ -103,10 +117,27 @@
         env.server.put("/api/external/course/end", """{"courseStatus":1}""")
         // Five refused beats would reach the lost-network limit if they were counted. Instead, end
         // must be requested exactly once, for course 88.
-        repeat(5) { env.beatOnce(activity) }
+        env.beatQuietly(activity, times = 5)
 
         assertEquals(listOf("88"), env.server.requests("/api/external/course/end").map { it.param("courseId") })
-        assertFalse(activity.getString(R.string.class_lostnetwork) in dialogTexts(activity))
+    }
+
+    @Test
+    fun refusedBeatAfterFourFailuresIsNotTheFifth() = AppTestEnv().use { env ->
+        val activity = env.classroom()
+        // The course has to be running, so that the refusal has one to end.
+        env.server.put(beat, """{"imId":55,"courseStart":true,"courseInfo":{"courseId":88}}""")
+        env.beatQuietly(activity)
+        env.server.error(beat, 500, "common_500", "down")
+        env.beatQuietly(activity, times = 4)
+
+        // One short of the limit, the refusal must end the course and still not pass for the fifth
+        // failure.
+        env.server.error(beat, 400, "course_1000018", "balance")
+        env.server.put("/api/external/course/end", """{"courseStatus":1}""")
+        env.beatQuietly(activity)
+
+        assertEquals(listOf("88"), env.server.requests("/api/external/course/end").map { it.param("courseId") })
     }
 
     @Test
@@ -120,4 +151,13 @@
 
         env.waitFor { activity.isFinishing }
     }
+
+    @Test
+    fun beatSayingNoAutoExitKeepsTheRoomOpen() = AppTestEnv().use { env ->
+        val activity = env.classroom()
+
+        // It is the value of autoExit that closes the room, not its presence in the answer.
+        env.server.put(beat, """{"imId":55,"autoExit":false}""")
+        env.beatQuietly(activity)
+    }
 }
